When sending a business opportunity to HBase fails, the update is only logged and then lost, even if the fault was momentary. Let operators set the total number of send attempts with the system property bcs.hbase.send.attempts. Without it, a single attempt is made as today.

The send step builds a BusinInfo from the source data and calls HbaseHelper.sendBusinInfo exactly once. If that throws MmtException, the catch writes an error, prints the stack trace and moves on. Nothing at this point tries again, so one short interruption is enough for HBase to miss the computed opportunity, and a deployment has no way to ask for more persistence.

I want the number of attempts to be a deployment setting. Bcs runs this step by passing SaveBusinStar.class, so a constructor argument or setter would have no natural place to be supplied; a system property read at send time fits better. Integer.getInteger gives me the fallback of 1 for a missing or non-numeric value. I keep the repetition in a private helper that lets the last failure escape as MmtException, so the existing catch still reports the final outcome and exec still returns normally. Only the send is repeated: the BusinInfo is computed once and reused for each attempt.

With the property unset, a failing send is tried once and goes straight to the existing error log, both now and afterwards. With the property at 3 and a send that fails once and then succeeds, the present code logs an error and gives up, while the new code logs one warning, succeeds on the second attempt and never reaches the error log. If all three fail, there are two warnings followed by the existing error. Values such as 0 or -2 skip the loop and still give one send.

Attempts follow one another without a pause, because exec probably runs while a user waits on the publish; a large value would therefore prolong that wait during a real outage. Whether repeating a send that failed halfway is harmless on the HBase side still has to be checked before raising the value, which is another reason to keep 1 as the default. A test should pin down the call count for unset, 0 and 3, the stop after the first success, and that a final failure does not leave exec.

@@ -130,14 +130,31 @@
 				businSourceInfo.setOper(oper);
 				BusinInfo bi=BusinCompleCaluteUtils.doAllBusinSource(businSourceInfo);
 				try {
-					// A send failure is only logged; exec still returns normally.
-					HbaseHelper.sendBusinInfo(bi);	
+					// A send that fails on every attempt is only logged; exec still returns normally.
+					sendBusinInfoWithRetry(bi);
 				} catch (MmtException e) {
 					log.error(" HbaseHelper.sendBusinInfo(bi) 实时计算出错 请联系开发人员 王五 电话:13000000000");
 					e.printStackTrace();
 				}	
 			}
 		}
+	}
+
+	/**
+	 * 发送商机信息到Hbase，总发送次数由系统属性 bcs.hbase.send.attempts 指定，
+	 * 未配置、非数字或小于1时只发送一次；最后一次仍失败则抛出异常
+	 */
+	private void sendBusinInfoWithRetry(BusinInfo bi) throws MmtException {
+		int attempts=Integer.getInteger("bcs.hbase.send.attempts", 1);
+		for(int i=1;i<attempts;i++){
+			try {
+				HbaseHelper.sendBusinInfo(bi);
+				return;
+			} catch (MmtException e) {
+				log.warn("第"+i+"次发送商机信息到Hbase失败，准备重发：",e);
+			}
+		}
+		HbaseHelper.sendBusinInfo(bi);
 	}
 
 	@Override
